When a delivered user list yields no root users after an earlier one did, the account tree keeps showing the old accounts, although the account list is refilled from the new data. The tree should then stop showing them. An empty first delivery should still leave it untouched.

The updater rebuilds rootUsers for each delivered list, but it builds and binds a tree only inside `if (rootUsers.size > 0)`. The comment above that condition says what happens otherwise: the tree view is left as it was. That is harmless before any tree exists. Once a tree has been bound, however, the view goes on presenting accounts from an earlier list, while the adapter is refilled from the current one. The two presentations of the same data then disagree.

I want the existing branch to run with empty roots as well, but only when there is an old tree to replace. Dropping the condition would be shorter, yet it would also bind an empty tree on an empty first delivery, which today leaves the view alone. Comparing with the previous rootUsers would mean reading a fragment property before this class assigns it, and I would have to check that it is initialised by then. A private treeBound flag in the updater avoids both problems. AccountFragment creates a new AccountListUpdater when it registers the observer with viewLifecycleOwner, so the flag starts at false for each registration.

Take a first list that gives one root, followed by an empty list. At the second delivery rootUsers.size is 0, so the present condition is false and the old tree stays. With the flag, the first delivery sets treeBound to true, and the second one enters the branch and calls buildTree again with no roots collected. If the very first list is empty, the size is 0 and treeBound is false, so the branch is skipped exactly as now. Lists with roots enter the branch as before.

ActionFunction probably fills the tree from rootUsers, so an empty collection should give a tree without accounts; that still has to be checked, as does how the refresh handles such a tree. The file header, the class comment and the comment at the condition all describe the old rule or the lack of own state, so they have to change too. A test should pin down three sequences: roots then empty, empty first, and roots again after an empty list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an AccountFragment from a newly delivered list of users. It rebuilds the fragment's
- * root-user collection, builds and binds the account tree only when roots were found, and then
- * refills the fragment's list adapter. All state it touches belongs to the fragment (rootUsers,
- * tree, binding, adapter), reached through apply.
+ * root-user collection, builds and binds the account tree when roots were found or an earlier tree
+ * has to be replaced, and then refills the fragment's list adapter. Apart from the treeBound flag,
+ * all state it touches belongs to the fragment (rootUsers, tree, binding, adapter), reached through
+ * apply.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -20,10 +21,14 @@
 
 /**
  * Being a (List<User>) -> Unit, an instance can be handed wherever a user-list callback is
- * expected; it keeps no state of its own besides the fragment.
+ * expected. Besides the fragment it only remembers whether it has bound a tree, so each created
+ * view needs its own instance.
  */
 class AccountListUpdater(private val fragment: AccountFragment) :
     (List<User>) -> Unit {
+    // true once a delivered list had roots and its tree was bound to the view
+    private var treeBound = false
+
     override operator fun invoke(list: List<User>) {
         fragment.apply {
             // rootUsers is replaced before collecting, so the size check below reflects only this
@@ -47,8 +52,10 @@
             }
 
 
-            // With no roots, the tree setup is skipped and the tree view is left as it was.
-            if (rootUsers.size > 0) {
+            // With no roots, the tree setup is skipped only while no tree has been bound yet. A
+            // tree from an earlier list is replaced, so that it does not keep showing old accounts.
+            if (rootUsers.size > 0 || treeBound) {
+                treeBound = true
                 tree = buildTree(AccountDataCreator()) {
                     ActionFunction(fragment, 0).invoke(this)
                 }
